The convenience-service grid cannot be driven properly from the shopping-mall screen. Changing tabs only stores the new value, and nothing redraws the grid, so it keeps showing the old cells until something else forces a redraw. Once built, the adapter has no way to take fresh merchant or product lists. Merchant and product cells also share one recycling pool, so cells of the wrong layout get thrown away and inflated again. The grid should refresh as soon as the tab or the data changes, and each cell kind should recycle within its own layout.

At the moment the adapter holds two lists, `convenienceMerchantList` and `convenienceCommodityList`, both set once in the constructor. The int `TAB` selects which list is active. `getCount`, `getItem` and `getView` each check the active tab by comparing `TAB` with `ShoppingMallHomeFragment.CONVENIENCE_MERCHANT.intValue()`. `setTAB` only assigns the field, and its own comment says it does not call `notifyDataSetChanged`. The new tab shows up only when the grid happens to be redrawn for some other reason.

That is the first real gap. If a caller switches from merchants to products and forgets to notify, the grid keeps its four merchant cells and never asks for the new count. Take six merchants and five products. Before the switch, `getCount` gives 4. After `setTAB` with the product value, `getCount` would give 5, but the grid never calls it again. The product cells appear only after an unrelated layout pass. Every caller has to remember to pair `setTAB` with `notifyDataSetChanged`, and the adapter gives no hint of this beyond a comment.

The second gap is data. The fields are private, the lists are stored by reference, and there is no setter. A screen that reloads its merchants or products has two choices. It can mutate the list it first passed in and then notify. Or it can build a whole new adapter and re-attach it, which discards the grid's recycled views. Neither is a clean refresh path for an adapter whose job is to show two changing lists.

The third issue is recycling. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the grid treats every cell as a single type. After a tab change it hands a merchant cell back as `convertView` for a product position. `getView` handles this with the `instanceof` checks on the tag. When the tag holds the wrong holder, it throws the view away and inflates `item_shopmail_unify_commodity` or `item_shopmail_unify_merchant` from scratch. That is correct, but wasteful: every switch re-inflates all visible cells, while the old-layout views sit in a shared scrap heap that can never be used for the new tab.

I want one coherent feature here. Switching tabs refreshes immediately. The lists can be replaced, and the grid refreshes when what it shows is affected. The two layouts are declared as two view types so the grid keeps separate scrap pools.

For the tab, `setTAB` returns early when the value equals the current `TAB`, because nothing on screen would change. Otherwise it assigns the field and calls `notifyDataSetChanged`. A caller that already notifies after `setTAB` still works. The extra notification just schedules one more layout pass, which is harmless. I also add a plain `getTAB` so the screen can read the active tab back instead of tracking it in parallel.

For data, I add `setMerchantList` and `setCommodityList` to replace one list each, and `setData` to replace both with a single refresh for a screen that loads both at once. The setters keep the reference they are given, matching how the constructor treats its arguments. I update the field comment to say so, since it currently names no source for the lists. A null argument is stored as a fresh empty list. Otherwise the next `getCount` would fail on `size()`. With an empty list, the grid shows zero cells and `getItem` returns null as it already does for an empty list. The two single-list setters notify only when the replaced list is the active one. Replacing the hidden list changes nothing visible, and the next `setTAB` to that list will notify anyway. `setData` always notifies, because one of the two lists is always active.

I considered having the setters copy into a private list instead of keeping the reference. That would break the current arrangement where a caller mutates the list it passed and then notifies. That arrangement is probably how the screen works today, so I keep reference semantics throughout.

For view types, `getViewTypeCount` returns a constant 2. `getItemViewType` returns `VIEW_TYPE_MERCHANT` or `VIEW_TYPE_COMMODITY` based on the active tab. All positions share one type at any moment, because the grid only ever shows one list. The count must be constant, since the list view reads it when the adapter is attached and sizes its recycler from it. That is why it is a fixed constant and not derived from the tab. Once `setTAB` notifies, the grid files old cells under their old type, and a product position receives either no `convertView` or a product one. I keep the `instanceof` fallbacks in `getView` and adjust the comment above the branch. They are now a safety net should a view of the other layout still arrive, not the normal path.

The repeated comparison against the fragment constant now appears in `getCount`, `getItem`, `getView` and `getItemViewType`. I pull it into a private `isMerchantTab` helper so all four agree by construction. The constructor still assigns `TAB = ShoppingMallHomeFragment.CONVENIENCE_MERCHANT` directly, so the starting tab stays the merchant tab.

Several behaviours stay as they are. The caps in `getCount` are unchanged. With twelve products on the product tab, `setCommodityList` refreshes and `getCount` still returns 9. With three merchants, the merchant tab shows 3. The divider logic in the product branch reads `getCount() / 3 * 3`, so after a product list is replaced, the refresh recomputes which cells hide `standard_line`. With seven products the bound is 6 and position 6 hides its line. If the list shrinks to six, all six cells show it. Before this change, that recomputation only happened on an incidental redraw. The touch listener, the image sizes and the `TAG` are left alone.

I also rewrite the file header. It describes when the grid updates and how recycled views are matched, and both statements change with this work.

A test should pin down several behaviours. `setTAB` with a different value triggers exactly one data-set-changed callback on a registered `DataSetObserver`, and the same value triggers none. `getItemViewType` flips between 0 and 1 with the tab while `getViewTypeCount` stays 2. `setCommodityList` on the merchant tab triggers no callback, and on the product tab triggers one and updates `getCount`. A null passed to either setter gives a count of 0 and null from `getItem(0)`. `setData` triggers one callback regardless of tab.

@@ -1,10 +1,13 @@
 /*
  * Fills a convenience-service grid with either merchants or products, depending on the TAB field
- * that setTAB changes. getCount limits the grid to four merchants or nine products. getItem
- * returns the element at a position from the active list, or null, and getView binds it into a
- * cell layout of the matching type. Recycled views are reused only when their tag holds the holder
- * for the active tab. Image sizes are computed once in the constructor from the screen width, and
- * the holder creators apply them to each newly inflated cell.
+ * that setTAB changes. Switching to another tab, or replacing the active list through
+ * setMerchantList, setCommodityList or setData, refreshes the grid at once. getCount limits the
+ * grid to four merchants or nine products. getItem returns the element at a position from the
+ * active list, or null, and getView binds it into a cell layout of the matching type. Merchant and
+ * product cells are reported as two view types, so the grid keeps a separate recycling pool for
+ * each; recycled views are still reused only when their tag holds the holder for the active tab.
+ * Image sizes are computed once in the constructor from the screen width, and the holder creators
+ * apply them to each newly inflated cell.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -25,6 +28,7 @@
 import cn.torritra.plotwiki.ui.fragment.shopmail.ShoppingMallHomeFragment;
 import cn.torritra.plotwiki.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenienceServiceAdapter extends BaseAdapter {
@@ -35,7 +39,8 @@
     private static final String TAG = RepastTakeOutAdapter.class.getSimpleName();
 
     /**
-     * Both lists are kept by reference as passed in. The active one is picked on each call by
+     * Both lists are kept by reference as passed in, either to the constructor or to
+     * setMerchantList, setCommodityList and setData. The active one is picked on each call by
      * comparing TAB with the fragment's convenience merchant constant.
      */
     private List<Shop> convenienceMerchantList;
@@ -49,6 +54,11 @@
     private static final int MERCHANT_DEFAULT_NUM = 4;
     //商品显示三行三列
     private static final int COMMODITY_DEFAULT_NUM = 9;
+
+    //商家格子和商品格子布局不同，各算一种view类型，GridView分开回收
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_COMMODITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     //商家图片和商品图片的布局参数
@@ -89,7 +99,7 @@
      */
     @Override
     public int getCount() {
-        return TAB == ShoppingMallHomeFragment.CONVENIENCE_MERCHANT.intValue() ? convenienceMerchantList
+        return isMerchantTab() ? convenienceMerchantList
                 .size() > MERCHANT_DEFAULT_NUM ? MERCHANT_DEFAULT_NUM
                 : convenienceMerchantList.size()
                 : convenienceCommodityList.size() > COMMODITY_DEFAULT_NUM ? COMMODITY_DEFAULT_NUM
@@ -102,7 +112,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (TAB == ShoppingMallHomeFragment.CONVENIENCE_MERCHANT.intValue()) {
+        if (isMerchantTab()) {
             if (convenienceMerchantList.size() == 0) {
                 return null;
             }
@@ -128,12 +138,32 @@
         return position;
     }
 
+    /**
+     * Merchant and product cells use different layouts, so each has its own view type. The value
+     * is constant because the grid reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position shares the active tab's type, since the grid only shows one list at a time.
+     * After a tab change the grid files old cells under the old type and does not hand them to
+     * positions of the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMerchantTab() ? VIEW_TYPE_MERCHANT : VIEW_TYPE_COMMODITY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View views = convertView;
-        // The branch is chosen again on every call, so after a tab change each redrawn cell
-        // switches to the other layout.
-        if (TAB == ShoppingMallHomeFragment.CONVENIENCE_MERCHANT.intValue()) {
+        // The branch matches getItemViewType, so the grid normally passes only convertViews of
+        // the active tab's layout. The tag checks below stay as a fallback should a view of the
+        // other layout still arrive.
+        if (isMerchantTab()) {
             MerchantHolder merchantHolder;
             if (views == null) {
                 merchantHolder = new MerchantHolder();
@@ -264,9 +294,64 @@
      *            设置TAB项，根据此项来确定显示商品还是商家
      */
     public void setTAB(int TAB) {
-        // Only stores the value, without calling notifyDataSetChanged. The grid reflects the new
-        // tab once it is redrawn.
+        // Setting the tab that is already active changes nothing on screen, so no refresh is
+        // requested. Any other value refreshes the grid so the new layout shows at once.
+        if (this.TAB == TAB) {
+            return;
+        }
         this.TAB = TAB;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的TAB项
+     */
+    public int getTAB() {
+        return TAB;
+    }
+
+    /**
+     * Replaces the merchant list. A null list is kept as an empty one, so getCount gives 0 and
+     * getItem gives null. The grid is refreshed only while the merchant tab is active, since the
+     * list is not shown otherwise and setTAB refreshes when switching to it.
+     */
+    public void setMerchantList(List<Shop> merchantList) {
+        this.convenienceMerchantList = merchantList != null ? merchantList
+                : new ArrayList<Shop>();
+        if (isMerchantTab()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the product list, treating null as empty. The grid is refreshed only while the
+     * product tab is active.
+     */
+    public void setCommodityList(List<Product> commodityList) {
+        this.convenienceCommodityList = commodityList != null ? commodityList
+                : new ArrayList<Product>();
+        if (!isMerchantTab()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both lists with a single refresh, for callers that load merchants and products
+     * together. Null lists are kept as empty ones.
+     */
+    public void setData(List<Shop> merchantList, List<Product> commodityList) {
+        this.convenienceMerchantList = merchantList != null ? merchantList
+                : new ArrayList<Shop>();
+        this.convenienceCommodityList = commodityList != null ? commodityList
+                : new ArrayList<Product>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the merchant list is the active one. Any other TAB value selects the products.
+     */
+    private boolean isMerchantTab() {
+        return TAB == ShoppingMallHomeFragment.CONVENIENCE_MERCHANT.intValue();
     }
 
     /**
